The MAC address document replaces text in several places, and each spells out its own pair of parent-class calls to delete and then insert. The deletion handling is worse: its few rules sit in nested if/else branches, with the caret placement repeated in three of them, so it is hard to see what a deletion does to a colon, to an ordinary character or to a range. Please make replacing text a single, clearly expressed operation and let the deletion rules read straight down. Typing, deleting, resetting and setting text must behave exactly as they do today.

This document works in overwrite mode, so nearly every change to its text is a replacement: some characters go out and others take their place at the same offset. The code never says so directly. It calls super.remove and then super.insertString, and the reader has to pair the two calls up and check that the offsets agree. That happens for the blank template, for a whole legal address, for one typed character, for one deleted character and in set.

The super prefix matters in all of these. This class overrides both insertString and remove with the rules for typing and deleting, so a plain call would run those rules again. A deletion that wrote its space through the overridden insertString would be treated as input. Nothing at the individual call sites explains this, and someone adding another replacement could easily leave the prefix off one half of the pair.

I want one private method, overwrite, that takes an offset, a length, the new string and the attributes, and makes the two parent calls in the order used now. Its comment can state once why the overrides are bypassed. Each call site then reads as what it is: replace the whole text, or replace one character. Keeping it private means it adds nothing to what other classes can call or override.

The obvious alternative is the replace method that AbstractDocument already offers. It does not fit here, because it does its work by calling remove and insertString on the document, which lands in the overrides. Replacing one character with a space that way would re-enter the deletion handling and then offer the space as typed input. A small helper on the parent methods avoids that loop and keeps the present sequence of calls.

The deletion code needs more than the helper. For a length of one it asks whether the offset is a separator, then in the else branch whether the offset is at least zero, and only inside that does it do the real work. The beep for a negative offset sits at the bottom, far from its condition. The range case hangs off the outer else. The caret goes to _offset in the separator branch, in the single-character branch and in the range branch.

I would turn this into early returns, which is already how the reset just above it ends. Any length other than one goes to a private blankRange method and returns. A negative offset beeps and returns. What remains is a single-character deletion at a usable offset: if it is not a separator, overwrite it with a space, and in either case put the caret at _offset. The two identical caret calls for that case become one.

Take "00:1A:2B:3C:4D:5E" and a deletion of one character at offset 4. Today the code reaches the innermost branch, removes the A, inserts a space and sets the caret to 4, giving "00:1 :2B:3C:4D:5E". With the new flow the length is one and the offset is not negative, so the overwrite puts the same space at offset 4 and the caret ends at 4. Deleting at offset 5, which holds a colon, leaves the text alone and moves the caret to 5 both before and after.

The one reordering is that the sign of the offset is now tested before the separator question. Today a negative offset is first passed to atSeparator and beeps only if the answer is no. A position before the start of the text is presumably never reported as a separator, so the beep remains the outcome. That is the assumption to confirm when reviewing this part, since everything else in the single-character case keeps its order.

For a range, the present loop counts from zero and adds _offset at both the read and the write. Running the index from _offset up to _offset + _length says the same thing with less arithmetic. Deleting four characters from offset 1 of the address above touches offsets 1 to 4: the colon at 2 stays, the other three become spaces, and the result is "0 :  :2B:3C:4D:5E" with the caret at 1. Both forms of the loop give exactly that.

I considered shortening the range case with a regular expression over a substring, or replacing only the affected characters in the document. The first could raise a different exception when the range runs past the text, and the second would change what document listeners are told, because the range case currently rewrites the whole text through set. Keeping the character array and the call to set avoids both. A range that runs too far still fails on the array index before the document is touched, and a length of zero still rewrites the same text and places the caret.

The reset method has its own version of the awkwardness. It clears the text with super.remove and then calls insertString with m_strInitString at offset 0. The branch that handles the template removes the whole current text before inserting, so the second clearing finds nothing left. I would drop the first one along with its iLength local, and correct the comment, which speaks of filling empty text. Listeners should still see one removal followed by one insertion, since a removal of length zero changes nothing.

The set method keeps its shape. It still measures the length first, writes whatever it is given without a length or format check, and catches any exception. Only the pair of calls inside the try becomes one overwrite from offset 0. The text field that owns this document calls set after checking an address and compares its text with m_strInitString, so those names and the written text have to stay exactly as they are.

Failure behaviour deserves a look because the helper sits between the callers and the parent class. It declares BadLocationException and catches nothing, so a bad offset in a single-character deletion still leaves the method the way it does now, before the caret is moved. Within the helper the removal comes first, as at every present call site, and the insertion uses the same offset as the removal. The attributes are passed through, and stay null where they are null today.

Tests should pin the outcomes rather than the helper. The useful ones are the deletions at offsets 4 and 5 described above, the range of four from offset 1, a deletion of length zero, and a range past the end that leaves the text untouched. I would add a single typed character that leaves the length unchanged, and a reset from a full address that ends with the template and the caret at 0. A document listener recording the reset would confirm that it sees the same events as before.

@@ -66,8 +66,7 @@
         //	如果是初始化字符串
         if (_offset == 0 && _string.equals(m_strInitString))
         {
-            super.remove(0, this.getLength());
-            super.insertString(_offset, _string, _set);
+            this.overwrite(0, this.getLength(), _string, _set);
             return;
         }
         // While the text is blank, input goes to offset 0 wherever the caret was.
@@ -82,8 +81,7 @@
         if (_offset == 0 && this.isMACStringLegal(_string))
         {
             //先删除所有的，再插入新的MAC
-            super.remove(0, this.getLength());
-            super.insertString(_offset, _string, _set);
+            this.overwrite(0, this.getLength(), _string, _set);
             return;
         }
         //获得当前的分区(每段2位字符加1位分隔符)
@@ -115,9 +113,8 @@
             m_oTextField.setCaretPosition(m_iOffset);
         }
         //将其后一位替换为当前输入的字符
-        super.remove(m_iOffset, 1);
-        // Removing one character before inserting one keeps the text length unchanged.
-        super.insertString(m_iOffset, _string, _set);
+        // One character replaces one, so the text length stays unchanged.
+        this.overwrite(m_iOffset, 1, _string, _set);
     }
 
     /**
@@ -138,45 +135,49 @@
             this.reset();
             return;
         }
+        if (_length != 1)
+        {
+            this.blankRange(_offset, _length);
+            return;
+        }
+        if (_offset < 0)
+        {
+            this.alarm();
+            return;
+        }
         //  如果只删一位，则替换为空格;
-        if (_length == 1)
-        {
-            if (this.atSeparator(_offset))
+        // A colon is kept as it is. In both cases the caret goes to the offset of the deletion.
+        if (!this.atSeparator(_offset))
+        {
+            this.overwrite(_offset, 1, " ", null);
+        }
+        m_oTextField.setCaretPosition(_offset);
+    }
+
+    // Blanks every non-colon character in the range and puts the caret at its start. Four
+    // characters from offset 1 of "00:1A:2B:3C:4D:5E" give "0 :  :2B:3C:4D:5E".
+    private void blankRange(int _offset, int _length)
+            throws BadLocationException
+    {
+        char[] tmpChar = this.getText(0, this.getLength()).toCharArray();
+        for (int i = _offset; i < _offset + _length; i++)
+        {
+            if (tmpChar[i] != ':')
             {
-                m_oTextField.setCaretPosition(_offset);
+                tmpChar[i] = ' ';
             }
-            else
-            {
-                if (_offset >= 0)
-                {
-                    super.remove(_offset, 1);
-                    // A deleted character becomes a space, and the caret stays at the same offset.
-                    super.insertString(_offset, " ", null);
-                    m_oTextField.setCaretPosition(_offset);
-                }
-                else
-                {
-                    this.alarm();
-                }
-            }
-        }
-        else
-        {
-            // Blanks every non-colon character in the range. Deleting four characters from offset
-            // 1 of "00:1A:2B:3C:4D:5E" gives "0 :  :2B:3C:4D:5E".
-            String tmpData = this.getText(0, this.getLength());
-            char[] tmpChar = tmpData.toCharArray();
-            for (int i = 0; i < _length; i++)
-            {
-                char c = tmpChar[_offset + i];
-                if (c != ':')
-                {
-                    tmpChar[_offset + i] = ' ';
-                }
-            }
-            this.set(new String(tmpChar));
-            m_oTextField.setCaretPosition(_offset);
-        }
+        }
+        this.set(new String(tmpChar));
+        m_oTextField.setCaretPosition(_offset);
+    }
+
+    // Replaces _length characters at _offset with _string. It calls the parent methods directly,
+    // because the overridden insertString and remove would apply the typing and deletion rules.
+    private void overwrite(int _offset, int _length, String _string, AttributeSet _set)
+            throws BadLocationException
+    {
+        super.remove(_offset, _length);
+        super.insertString(_offset, _string, _set);
     }
 
     protected boolean atSeparator(int _position)
@@ -210,33 +211,30 @@
      */
     public void reset()
     {
+        try
+        {
+            // Goes through the override, whose template branch replaces the whole text, then
+            // returns the caret to the start.
+            this.insertString(0, m_strInitString, null);
+            m_oTextField.setCaretPosition(0);
+        }
+        catch (Exception exc)
+        {
+        }
+    }
+
+    /**
+     * 设置文本框的内容.
+     *
+     * @param _text String
+     */
+    public void set(String _text)
+    {
         int iLength = this.getLength();
         try
         {
-            super.remove(0, iLength);
-            // Goes through the override so the template branch fills the empty text, then returns
-            // the caret to the start.
-            this.insertString(0, m_strInitString, null);
-            m_oTextField.setCaretPosition(0);
-        }
-        catch (Exception exc)
-        {
-        }
-    }
-
-    /**
-     * 设置文本框的内容.
-     *
-     * @param _text String
-     */
-    public void set(String _text)
-    {
-        int iLength = this.getLength();
-        try
-        {
-            super.remove(0, iLength);
             // Written as given, with no length or format check.
-            super.insertString(0, _text, null);
+            this.overwrite(0, iLength, _text, null);
         }
         catch (Exception exc)
         {
